The entry screen that routes notifications and deep links trusts its string extras to be exactly formatted. A type code with stray spaces such as " 7 " is treated as unknown. A tab_name of "Courses" or " courses " falls back to the home tab. A slug that is present but empty or only whitespace still opens the chapter list or test-series detail screen with a useless slug. A blank external url is handed to the browser helper. Padded or blank values should be read the way the sender plainly meant them, and blank ones should count as absent.

The routing in routeFromIntent depends on four string extras: "type", "tab_name", "slug" and "url". Each is read raw. The type goes straight into Integer.parseInt. The tab name goes into an exact, case-sensitive switch. The slug is checked only with hasExtra and then forwarded as it stands. The external url is checked only against null. These values come from push payloads and deep links, which DeepLinkActivity and the messaging service forward into this activity. Such values easily pick up a trailing space or different capitalisation, or arrive as an empty string instead of being left out.

Here is what that does today. A type of " 7 " makes parseInt throw NumberFormatException. The catch leaves source as OTHERS, so nothing source-specific opens and the user lands wherever the MainActivity check sends them. A tab_name of "Courses" is not empty, so it reaches the switch, misses every case and takes the default branch to rbHome. A COURSE payload with slug "" passes hasExtra("slug") and starts ChapterListActivity with an empty EXTRA_COURSE_SLUG. That screen can hardly load anything with it. TEST_SERIES has the same flaw with TestSeriesDetailActivity. An EXTERNAL_URL payload whose url is "" or "   " passes the null check and goes to AppUtils.openUrl.

The fix is to normalise at the point of reading, separately for each extra, because the right reading differs. For the type code I trim before parsing. Integer.parseInt does not accept surrounding whitespace, and a blank value still throws after trimming, so the OTHERS fallback and its comment stay correct for "", "abc" and any other non-numeric text. The default of "0" from getString still covers a missing key. getString with a default never returns null, so calling trim on it is safe.

For tab_name I trim and lower-case with Locale.ROOT before the existing TextUtils.isEmpty check and the switch. Locale.ROOT keeps the lower-casing independent of the device language; a Turkish locale, for example, would otherwise alter the letter i. This needs an import of java.util.Locale. The case labels are already lower-case, so they need no change. A name that is only whitespace becomes empty and still picks home, as it already does through the default branch. The observable result for blank names is therefore the same. I leave alone the hasExtra("tab_name") test in the condition that decides whether to start MainActivity. An explicitly sent tab_name, even a blank one, has always forced MainActivity up on the home tab, and that stays as it is.

The slug and the external url call for the same rule: trim, and treat an empty result as missing. Rather than repeat that in three branches, I write a small private helper on the activity. It returns the trimmed string extra, or null when the intent is null, the extra is missing or not a string, or its value is blank. getStringExtra already returns null for a non-string value, so the helper inherits that. Keeping it private means no caller's contract changes. COURSE and TEST_SERIES then branch on the helper's result instead of hasExtra and forward the trimmed slug. EXTERNAL_URL uses the helper in place of its raw read, so a blank url does nothing, exactly as a missing one does now.

I considered simply swapping hasExtra for TextUtils.isEmpty on the raw slug. That catches "" but not "   ". It also forwards a padded slug such as " algebra " unchanged, which the detail screens would probably fail to match. Trimming once, in one place, covers both cases. I also considered a general pass that trims every extra in the bundle up front. That would quietly change values this activity does not interpret, such as the WEB_PAGE url and title it hands on to WebViewActivity. The WEB_PAGE branch keeps reading its extras exactly as they arrive, and its handling is not part of this work.

The blank-slug fallback needs a check to be sure it still lands somewhere sensible. COURSE and TEST_SERIES both force the MainActivity start above the switch. A COURSE payload with slug "  " therefore opens MainActivity on rbCourses and nothing on top of it. That matches the existing comment about a missing slug, which I widen to mention blank slugs. TEST_SERIES without a tab_name keeps its rbTestSeries default, so the user ends up on the test-series tab. I note that beside the TEST_SERIES case so the rule is stated in both places. Each case block declares its own slug variable, and the braces already around those cases keep the two declarations apart, as they do for the two url variables.

Two concrete inputs show the difference. With type "7" and slug " algebra ", and 7 as COURSE's code, the present lines start ChapterListActivity with EXTRA_COURSE_SLUG " algebra ". The new lines pass "algebra". With type " 7 " and tab_name " Courses ", the present lines fall to OTHERS, still start MainActivity because tab_name is present, and pick rbHome. The new lines resolve COURSE and pick rbCourses. Then, if no slug came along, they start nothing further.

Tests should pin down a few cases. A padded numeric type resolves to its EntrySource, while blank and non-numeric types stay OTHERS. Mixed-case and padded tab names reach the intended tab, and blank and unknown names still choose rbHome. For both COURSE and TEST_SERIES, a missing slug, an empty slug and a whitespace-only slug each start only MainActivity, and a padded slug is forwarded trimmed. For EXTERNAL_URL, a blank url opens nothing and a padded url reaches openUrl trimmed. Well-formed payloads must keep producing exactly the intents they produce now, since both the notification path and the deep-link path depend on them.

@@ -25,7 +25,22 @@
 import com.evsario.insight.AppController;
 import com.evsario.insight.R;
 
+import java.util.Locale;
+
 public class GhostActivity extends AppCompatActivity {
+
+    /**
+     * Reads a string extra from the launching intent with surrounding whitespace removed. Returns
+     * null when the extra is missing, is not a string, or holds only whitespace, so callers can
+     * treat a blank value the same as an absent one.
+     */
+    private String trimmedStringExtra(String name) {
+        if (getIntent() == null) return null;
+        String value = getIntent().getStringExtra(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     /**
      * Synchronized on the activity so two calls cannot interleave their reads and clearing of the
@@ -44,11 +59,13 @@
             // switch below, so it starts nothing beyond what the MainActivity check decides.
             EntrySource source = EntrySource.OTHERS;
             try {
-                // The type arrives as a string extra, with "0" when the value is absent. A
-                // non-numeric value such as "abc" throws NumberFormatException, caught below,
-                // which leaves source as OTHERS. A value such as "7" selects the first EntrySource
-                // whose code is 7.
-                int typeCode = Integer.parseInt(getIntent().getExtras().getString("type", "0"));
+                // The type arrives as a string extra, with "0" when the value is absent.
+                // Surrounding whitespace is dropped first, so " 7 " reads as 7. A non-numeric
+                // value such as "abc", or one that is blank, throws NumberFormatException, caught
+                // below, which leaves source as OTHERS. A value such as "7" selects the first
+                // EntrySource whose code is 7.
+                String typeText = getIntent().getExtras().getString("type", "0").trim();
+                int typeCode = Integer.parseInt(typeText);
                 for (EntrySource entrySource : EntrySource.values()) {
                     if (entrySource.code == typeCode) {
                         source = entrySource;
@@ -68,8 +85,11 @@
                     int defaultTab = R.id.rbTestSeries;
                     if (getIntent().hasExtra("tab_name")) {
                         String tabName = getIntent().getStringExtra("tab_name");
-                        // A null or empty tab name picks home, and so does any unrecognised name
-                        // such as "profile" through the default case.
+                        // Names are matched without regard to case or surrounding whitespace, so
+                        // " Courses " opens the courses tab.
+                        if (tabName != null) tabName = tabName.trim().toLowerCase(Locale.ROOT);
+                        // A null, empty or blank tab name picks home, and so does any unrecognised
+                        // name such as "profile" through the default case.
                         if (TextUtils.isEmpty(tabName)) defaultTab = R.id.rbHome;
                         else {
                             switch (tabName) {
@@ -130,9 +150,9 @@
                         break;
                     }
                     case EXTERNAL_URL: {
-                        String url = getIntent().getStringExtra("url");
-                        // Opened through AppUtils.openUrl rather than the in-app WebView; a
-                        // missing url does nothing.
+                        // Surrounding whitespace is dropped; a missing or blank url does nothing.
+                        String url = trimmedStringExtra("url");
+                        // Opened through AppUtils.openUrl rather than the in-app WebView.
                         if (url != null) AppUtils.openUrl(this, url);
                         intent = null;
                         break;
@@ -154,18 +174,24 @@
                         break;
                     }
                     case COURSE: {
-                        // Without a slug only MainActivity opens, on the courses tab, since a
-                        // COURSE source always passes the MainActivity check above.
-                        if (getIntent().hasExtra("slug")) {
+                        // Without a usable slug (missing, null or only whitespace) only
+                        // MainActivity opens, on the courses tab, since a COURSE source always
+                        // passes the MainActivity check above. A slug is passed on trimmed.
+                        String slug = trimmedStringExtra("slug");
+                        if (slug != null) {
                             intent = new Intent(this, ChapterListActivity.class);
-                            intent.putExtra("EXTRA_COURSE_SLUG", getIntent().getStringExtra("slug"));
+                            intent.putExtra("EXTRA_COURSE_SLUG", slug);
                         } else intent = null;
                         break;
                     }
                     case TEST_SERIES: {
-                        if (getIntent().hasExtra("slug")) {
+                        // Same rule as COURSE: a missing or blank slug leaves only MainActivity,
+                        // which a TEST_SERIES source always opens on the test-series tab unless a
+                        // tab_name asks otherwise.
+                        String slug = trimmedStringExtra("slug");
+                        if (slug != null) {
                             intent = new Intent(this, TestSeriesDetailActivity.class);
-                            intent.putExtra("EXTRA_COURSE_SLUG", getIntent().getStringExtra("slug"));
+                            intent.putExtra("EXTRA_COURSE_SLUG", slug);
                         } else intent = null;
                         break;
                     }
